When the reward page gets a long list, every missing row is created and filled in one go inside the load callback. The main thread is held for the whole list, so nothing is drawn and touches wait, and even the card on top is filled only after the last row. We want the first rows and the card to appear quickly however long the list is, with the remaining rows following shortly after in the same order. Rows already on screen should still refresh together, a newer load must replace an unfinished one, and nothing should keep building once the page is destroyed.

The work that matters here happens in the success callback of the load, which touches views and so runs on the main thread. It calls setData and then cardFragment.setRewardData. Because onResume calls loadData, this path runs on every return to the page as well as on the first opening, so whatever it costs is paid right when the user is waiting to see something.

Inside setData the expensive part is the loop that keeps adding a new TaskRewardView until the child count reaches size. After that a second loop walks the entire array and binds each row. Both run to the end before control returns to the main thread's queue, so no frame can be drawn in between. Constructing a row is probably the dearer half, since a custom row widget normally inflates its own layout, but I take that as likely and not as measured.

With 30 entries and an empty container, the present code creates 30 rows, binds 30 rows, and only then lets setRewardData fill the card. The user sees neither the first row nor the card until row 29 is done, although most of those rows are probably below the edge of the screen. The cost of the first visible frame grows with the length of the list, and that is the thing to break.

The usual answer for long lists is a recycling list widget, but that means a different layout and an adapter, and the container here is a LinearLayout found by id in a layout resource. Creating the rows on a background thread is worse: view construction off the main thread is fragile. What fits these lines is to keep the container and the row reuse, and put a ceiling on how many new rows one turn of the main thread may create.

So I set a limit of 8 new rows per pass. setData binds the rows that already exist, then calls addMissingRows, which creates and binds at most 8 more and posts itself if entries remain. The number 8 is a judgement: enough to make the top of the list look complete, small enough to keep a pass short. It affects only the pacing; any positive value ends with the same list.

For the 30 entries above, the first pass computes an end of 8 and produces rows 0 to 7, after which setRewardData runs and the page can be drawn. The following passes produce 8 to 15, 16 to 23 and 24 to 29. The total work is about the same as before; what shrinks is the longest uninterrupted stretch, from 30 rows to 8. A list of 8 entries or fewer still completes inside the callback, exactly as it does today.

Rows that are already present I bind immediately and all together. Spreading that out as well would leave entries from the old response beside entries from the new one for a moment, which is a wrong picture and not merely an incomplete one. With 5 existing rows and 12 entries, today's code adds 7 rows and then binds 12; the new code binds rows 0 to 4, gets an end of 12 from the smaller of 12 and 13, and adds the other 7 in the same pass. On an ordinary return with an unchanged count, nothing is created and nothing is posted.

The new hazard is a second load succeeding while rows of the first are still due. setData therefore removes the posted task and replaces pendingResult before it binds anything. Suppose 8 of 20 rows exist when a result with 5 entries arrives: the trimming leaves 5 children, the waiting pass is dropped, the 5 rows are bound, and the end works out as 5, so nothing more is scheduled. If the new result has a null array, the container is emptied as before and the cancelled pass cannot bring old rows back.

A null response, or one with a null inner result, never reaches setData. That case needs no cancelling: the last good load is still the right content, so its remaining rows should go on arriving. The comment in the callback says what stays on screen, and I extend it to cover this, because otherwise a reader could wonder whether an ignored response leaves the list half built.

The posted task holds on to the activity, so onDestroy has to remove it. I check the container for null there, since an activity can be destroyed without its content ever having been set up. I do not cancel on pause: if the user leaves mid-way and the next load fails, the list would stay short for no good reason. Once the last row is in, pendingResult is cleared so that the activity does not keep the response longer than it needs it.

Within a pass I attach each row first and bind it second, which is the order rows go through now. Binding before attaching might save some layout requests, but it would rest on how TaskRewardView behaves while detached, and that would have to be checked first. The cast on getChildAt still depends on every child being a TaskRewardView, and addMissingRows becomes the one place that guarantees it, so the comment there should point to it. LifeComponent reaches this page only through its class name, so nothing changes for it.

A test should pin the end state and the pacing separately. With 30 entries, the container holds 8 children when the callback returns and 30, in array order, once the queue is drained. A second result delivered after the first pass must leave only its own entries, whether it is shorter, longer or has a null array. Destroying the activity after the first pass must leave the child count at 8. The one difference a user can notice is that a long list grows over a few passes, and its scroll range with it.

@@ -2,8 +2,8 @@
  * Shows a reward page with a shared user card on top and a vertical list of reward rows below it,
  * refreshed from TaskCmd each time the activity resumes. onBasicCreate inflates the layout, puts a
  * new TaskCardFragment into the taskCard container and finds the row container. On a successful
- * load, loadData passes the same result to the local setData, which builds the rows, and to the
- * fragment's setRewardData, which fills the card.
+ * load, loadData passes the same result to the local setData, which reuses the rows on screen and
+ * adds missing ones in short passes, and to the fragment's setRewardData, which fills the card.
  */
 package com.nd.pbl.pblcomponent.task;
 
@@ -24,8 +24,26 @@
 
 @Singleton
 public class PblRewardActivity extends BaseActivity {
+    // Most new rows created in one turn of the main thread. It only sets the pace: any value above
+    // zero ends with the same list.
+    private static final int NEW_ROWS_PER_PASS = 8;
+
     private LinearLayout task_reward_ll;
     private TaskCardFragment cardFragment;
+    // The result whose missing rows are still being added.
+    private TaskRewardInfo.Result pendingResult;
+    private final Runnable addRowsTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            addMissingRows();
+        }
+    };
 
     public PblRewardActivity() {
         if (Boolean.FALSE) {
@@ -58,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The container is null if the page is destroyed before its content was set up.
+        if (task_reward_ll != null) {
+            task_reward_ll.removeCallbacks(addRowsTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         TaskCmd.loadTaskRewardData(new StarCallBack<TaskRewardInfo>() {
             {
@@ -69,7 +96,7 @@
             @Override
             public void onSuccess(TaskRewardInfo result) {
                 // A null response or a null inner result is ignored, so the rows and card from the
-                // last good load stay on screen.
+                // last good load stay on screen, and rows of it still due keep being added.
                 if (result != null && result.getResult() != null) {
                     setData(result.getResult());
                     cardFragment.setRewardData(result.getResult());
@@ -79,10 +106,10 @@
     }
 
     /**
-     * Rows are reused rather than rebuilt. Extra children are removed from the end and missing
-     * ones are appended, so the child count equals the array length before binding. For example, 5
-     * existing rows and 3 entries keep rows 0 to 2 and drop rows 3 and 4. A null array counts as
-     * zero and empties the list.
+     * Rows are reused rather than rebuilt. Extra children are removed from the end, the rows left
+     * are bound at once, and missing ones are appended by addMissingRows in one or more passes.
+     * For example, 5 existing rows and 3 entries keep rows 0 to 2 and drop rows 3 and 4. A null
+     * array counts as zero and empties the list.
      */
     private void setData(TaskRewardInfo.Result result) {
         int size = 0;
@@ -97,17 +124,41 @@
             int index = task_reward_ll.getChildCount() - 1;
             task_reward_ll.removeViewAt(index);
         }
-        while (task_reward_ll.getChildCount() < size) {
-            task_reward_ll.addView(new TaskRewardView(this));
-        }
+
+        // Rows still due from an earlier load would show old data, so that pass is dropped.
+        task_reward_ll.removeCallbacks(addRowsTask);
+        pendingResult = result;
 
         if (result.getDataobj() != null) {
-            for (int i = 0; i < result.getDataobj().length; i++) {
-                // The cast relies on every child of this container being a TaskRewardView, as the
-                // loops above add.
+            for (int i = 0; i < task_reward_ll.getChildCount(); i++) {
+                // The cast relies on every child of this container being a TaskRewardView, as
+                // addMissingRows adds.
                 TaskRewardView view = (TaskRewardView) task_reward_ll.getChildAt(i);
                 view.setData(result.getDataobj()[i]);
             }
+            addMissingRows();
+        }
+    }
+
+    /**
+     * Creates and binds the next few rows of pendingResult, then posts itself while entries remain,
+     * so that a long list does not hold up drawing and touches.
+     */
+    private void addMissingRows() {
+        int size = pendingResult.getDataobj().length;
+        int start = task_reward_ll.getChildCount();
+        int end = Math.min(size, start + NEW_ROWS_PER_PASS);
+        for (int i = start; i < end; i++) {
+            TaskRewardView view = new TaskRewardView(this);
+            task_reward_ll.addView(view);
+            view.setData(pendingResult.getDataobj()[i]);
+        }
+
+        if (end < size) {
+            task_reward_ll.post(addRowsTask);
+        }
+        else {
+            pendingResult = null;
         }
     }
 
